Photos whose EXIF orientation is one of the mirrored values come out wrong after compression or thumbnailing: the image is saved unmirrored, and sideways for two of those values. Because the source file is overwritten, the correct orientation is probably lost for good. Both operations should produce an upright, correctly facing image for all eight EXIF orientations. Photos with the other orientations must come out as they do now.

Both `compressImage` and `createThumbnail` read `TAG_ORIENTATION` and build a `Matrix` from it, but the `when` only has branches for 6, 3 and 8, the three pure rotations. EXIF defines eight orientations. Value 1 is upright, and 2, 4, 5 and 7 involve a mirror, which some front cameras and editing tools write. The comment in `compressImage` says that every value other than 6, 3 and 8 leaves the image unrotated, so these four are silently treated as upright. The pipeline then overwrites the source as JPEG, and the new file probably has no orientation tag, so a later viewer has nothing left to correct the picture with. Channel creation and profile image upload both go through `compressImage`, so these are pictures that other people see.

The existing `Matrix` is the natural place for the fix, because it can express a mirror as a scale by -1 just as well as a rotation. Values 2 and 4 need only a `postScale`, horizontal and vertical respectively. Values 5 and 7 need a rotation of 90 or 270 degrees followed by a horizontal mirror. I could move the mapping into a shared helper, but each method already spells out its own pipeline steps, and adding the same branches to both keeps the existing rotation branches untouched. Copying the orientation tag into the output instead would leave it to every viewer to honour the tag, and it would not fit the way 6, 3 and 8 are already handled.

Take a scaled bitmap of 612x459 with orientation 5. Today the matrix stays at identity, so the result is still 612x459 and lies on its side. With the new branch, rotating by 90 degrees and then mirroring amounts to a transpose: the result is 459x612, and the pixel at (100, 20) lands at (20, 100). With orientation 2 the size stays 612x459, but the pixel at (0, 0) moves to (611, 0), whereas today it does not move.

The order of the two calls for 5 and 7 is the easy thing to get wrong. Mirroring horizontally before the 90 degree rotation gives the result that belongs to 7, and the reverse holds for 270 degrees, so I note this in the comment. The negative coordinates that a mirror produces need no extra translation, because `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, as it already must for the rotations. A missing tag still reads as 0 and matches none of the new branches. The header comment only mentions rotation, so it should mention mirroring too.

A test should run on a device or emulator, since it needs the real `Matrix` and `Bitmap`. It should use an image with a different colour in each corner, save it with each orientation from 1 to 8, and check the output dimensions and corner colours for both methods. Because the output is JPEG, the colours need a small tolerance. Checking the corners matters most for 5 and 7, which have identical dimensions and differ only in where the corners end up.

@@ -2,7 +2,7 @@
  * Holds default call signal names and static image and MIME helpers. compressImage and
  * createThumbnail run one pipeline that differs only in box size, ratio threshold and buffer size:
  * read the bounds, fit them into the box keeping aspect ratio, choose a sample size with
- * calculateInSampleSize, decode, draw scaled onto a new ARGB_8888 bitmap, rotate by EXIF
+ * calculateInSampleSize, decode, draw scaled onto a new ARGB_8888 bitmap, rotate and mirror by EXIF
  * orientation, and overwrite the source as JPEG. Errors are printed, not thrown.
  */
 package app.call
@@ -185,11 +185,23 @@
 			// Part 3: Find rotation angle and rotate
 			try {
 				val exif = ExifInterface(imagePath ?: "")
-				// EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees. A missing tag reads
-				// as 0, and it and every other value leave the image unrotated.
+				// EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Values 2 and 4 mean
+				// mirror horizontally and vertically. Values 5 and 7 mean rotate 90 and 270 degrees,
+				// then mirror horizontally; mirroring first would swap the results of 5 and 7. A
+				// missing tag reads as 0, and it and every other value leave the image as it is.
 				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 				val matrix = Matrix()
 				when (orientation) {
+					2 -> matrix.postScale(-1f, 1f)
+					4 -> matrix.postScale(1f, -1f)
+					5 -> {
+						matrix.postRotate(90f)
+						matrix.postScale(-1f, 1f)
+					}
+					7 -> {
+						matrix.postRotate(270f)
+						matrix.postScale(-1f, 1f)
+					}
 					6 -> matrix.postRotate(90f)
 					3 -> matrix.postRotate(180f)
 					8 -> matrix.postRotate(270f)
@@ -292,9 +304,20 @@
 			// Part 3: Find rotation angle and rotate
 			try {
 				val exif = ExifInterface(imagePath ?: "")
+				// Same mapping as in compressImage, including the mirrored values 2, 4, 5 and 7.
 				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 				val matrix = Matrix()
 				when (orientation) {
+					2 -> matrix.postScale(-1f, 1f)
+					4 -> matrix.postScale(1f, -1f)
+					5 -> {
+						matrix.postRotate(90f)
+						matrix.postScale(-1f, 1f)
+					}
+					7 -> {
+						matrix.postRotate(270f)
+						matrix.postScale(-1f, 1f)
+					}
 					6 -> matrix.postRotate(90f)
 					3 -> matrix.postRotate(180f)
 					8 -> matrix.postRotate(270f)
